The identity review screen reloads the record on every resume, but each status only sets some of the status rows and buttons. A record that goes from rejected to approved still shows "审核失败" and hides "已认证". Each status should fully determine which rows and buttons show.

The detail callback runs on every onResume, and the switch on data.getStatus() updates views in place. The pending and rejected cases swap the visibility of tvStatus and tvStatus2, but never touch butEdit or butAuth. The approved case hides butEdit and shows butAuth, but never touches the two status rows. Whatever a previous load left behind therefore stays. The clearest case is a record loaded as status 2, which sets tvStatus to GONE and tvStatus2 to VISIBLE with "审核失败". If it is then approved and the screen resumes with status 1, "已认证" is written into the hidden tvStatus while tvStatus2 still shows the failure text. The reverse leak also exists: after a status 1 load, a later status 0 or 2 response keeps butEdit hidden. That leaves a pending or rejected record with no way to reach the edit screen from here.

I want each recognised status to set all four views explicitly. Status 0 and 2 should show butEdit and hide butAuth. Status 1 should show tvStatus and hide tvStatus2, alongside its existing button swap. I could reset everything to a default before the switch instead. But that would also change what an unrecognised status does, and the comment says any other value leaves the rows as they were. Setting the views per case keeps that behaviour, and each case then reads as a complete description of its state.

Nothing outside the switch needs to change. The time and remark texts are already set in every case. The comments above the switch and in the rejection case need updating so they describe the button handling as well. The layout's starting visibility probably matches the pending state, so a first load looks the same as today. A test should load status 2 and then status 1 and expect tvStatus visible with "已认证" and tvStatus2 gone. It should also load status 1 and then status 0 and expect butEdit visible and butAuth gone.

For example, a status 2 load followed by a status 1 load today ends with tvStatus GONE and tvStatus2 VISIBLE showing "审核失败". With the new lines it ends with tvStatus VISIBLE showing "已认证" and tvStatus2 GONE.

@@ -110,16 +110,21 @@
                             R.mipmap.ic_identity_hand, mBinding.ivIdCardHand);
                     
                     // Status 0 is pending, 1 approved and 2 rejected; any other value leaves the
-                    // status, time and remark rows as they were.
+                    // status, time and remark rows as they were. Each recognised status sets both
+                    // status rows and both buttons, since a previous load may have changed them.
                     switch (data.getStatus()){
                         case 0://待审核
                             mBinding.tvStatus.setVisibility(View.VISIBLE);
                             mBinding.tvStatus2.setVisibility(View.GONE);
+                            mBinding.butEdit.setVisibility(View.VISIBLE);
+                            mBinding.butAuth.setVisibility(View.GONE);
                             mBinding.tvStatus.setRightText("待审核");
                             mBinding.tvTime.setRightText("无");
                             mBinding.tvRemark.setRightText("无");
                             break;
                         case 1://认证成功
+                            mBinding.tvStatus.setVisibility(View.VISIBLE);
+                            mBinding.tvStatus2.setVisibility(View.GONE);
                             // Once approved, the record can no longer be edited here: the edit
                             // button is hidden and butAuth shown instead.
                             mBinding.butEdit.setVisibility(View.GONE);
@@ -132,9 +137,11 @@
                             break;
                         case 2://认证失败
                             // Rejection shows the second status row and hides the first, the
-                            // reverse of the pending case.
+                            // reverse of the pending case, and the record can be edited again.
                             mBinding.tvStatus.setVisibility(View.GONE);
                             mBinding.tvStatus2.setVisibility(View.VISIBLE);
+                            mBinding.butEdit.setVisibility(View.VISIBLE);
+                            mBinding.butAuth.setVisibility(View.GONE);
 
                             mBinding.tvStatus2.setRightText("审核失败");
                             mBinding.tvTime.setRightText(IxveRaTools.timeFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
